A temporary ban or mute shows only how much time is left. The kick message gives the issue date and the time left, so a player cannot tell how long they were punished for or on which date it ends. Other code has no direct way to ask a punishment for its issued length either. Punishments should report their full issued length and their expiry date, and the kick message for temporary kicking punishments should show both. Lifetime punishments and blacklists must look exactly as they do today. Nothing new may be written to stored documents.

A punishment holds three timestamps. `issuedAt` is a primitive long that starts at -1 until it is set. `expiresAt` is a nullable Long, where null means no expiry. `removedAt` is a nullable Long, where non-null means pardoned. `getTimeLeft` is the only method that turns `expiresAt` into something readable. It takes the current time and `expiresAt`, adds one second to the end, and passes two Calendars to `DateUtil.formatDateDiff` or `formatSimplifiedDateDiff`. The kick message builds on this. It shows the issue date for non-kick types and, for kicking types that are not lifetime, a "Time Left" line.

The gap is that the punishment's original length exists only implicitly, as the difference between `expiresAt` and `issuedAt`, and nothing ever computes it. A player kicked by a seven day ban issued three days ago sees about four days left and an issue date. To know it was a seven day ban they have to do the arithmetic. The expiry moment is shown only as a countdown and never as a date. The mute message in the chat handler and the check command both read from this class, so any caller that wants the issued length today has to repeat the subtraction and the formatting.

I plan to add three things the class can answer itself. `getDuration()` returns the issued length in milliseconds as a nullable Long. `getDurationString(boolean simple)` formats that length. `getExpiryString()` formats the expiry moment as a calendar date. The kick message then uses the last two. The length is derived and never stored, so `serialize` and `deserialize` stay untouched and old documents read exactly as before.

`getDuration()` has to decide when a length exists. Lifetime punishments have none. That includes a blacklist carrying a stored `expiresAt`, because `isLifetime()` already treats blacklists as endless and the kick message relies on that. A length also cannot be computed while `issuedAt` is still the -1 sentinel, and a length of zero or below would only come from inconsistent data. In all those cases it returns null rather than a misleading number. Otherwise it returns `expiresAt - issuedAt`. A pardoned or expired punishment still has a length: it describes what was issued, not what remains. So I deliberately do not check `removedAt` or `isActive()` there.

For formatting I could copy the Calendar set-up from `getTimeLeft` into the new method. That would leave two copies of the same dance with `Calendar.getInstance()` and `setTime`. I would rather pull it into one private static helper, `formatBetween(long, long, boolean)`, which builds both Calendars from millisecond values and picks the simplified or full formatter. `getTimeLeft` then calls it with the current time and `expiresAt + 1000L`.

I have to check that `getTimeLeft` keeps its behaviour. `to.add(Calendar.SECOND, 1)` on a Calendar set from `expiresAt` lands on the same instant as a Calendar set from `expiresAt + 1000`, because adding seconds is a plain millisecond shift and does not depend on time zones or month lengths. The one-second comment stays next to the call so the reason for the offset is not lost. The early returns for "Pardoned", "Expired" and "Lifetime" come before it and are not affected.

The duration string does not get that extra second. Both of its ends are exact stored instants, with no partly elapsed second to round up, so `formatBetween(issuedAt, expiresAt, simple)` is right as it is. `getDurationString` returns "Lifetime" for lifetime punishments, which matches the word `getTimeLeft` already uses. It returns "Unknown" when `getDuration()` is null for any other reason. Otherwise it formats the span. `getExpiryString` returns "Never" for lifetime punishments and otherwise passes `new Date(expiresAt)` to `TimeUtils.formatIntoCalendarString`. That is the same formatter the kick message already uses for the issue date, so the two dates look alike.

In the kick message the new lines go inside the existing `!this.isLifetime() && type.canKick()` block, right under "Time Left". Everything that decides whether the countdown appears therefore also decides whether duration and expiry appear. Blacklists, punishments without an expiry and non-kicking types get exactly the text they get today. The "Expires on" line always follows when the block runs, since `expiresAt` is non-null there. The "Duration" line is added only when `getDuration()` is non-null, so a document with a broken issue time does not print "Unknown" at a banned player. The new lines use a single newline rather than the double one used between sections, so the three time facts read as one group. The comment above the block says blacklists never show a time left. I extend it to say they also never show a duration or expiry date, so it stays true.

A worked example: a temporary ban with `issuedAt` 1,700,000,000,000 and `expiresAt` 1,700,604,800,000, checked well before expiry. Today the kick message ends its time part with the "Time Left:" line followed by the appeal line. With the change, `getDuration()` returns 604,800,000. The message gains "Duration: " followed by whatever `DateUtil.formatDateDiff` gives for those two instants, probably seven days. It also gains "Expires on: " with the calendar string for 1,700,604,800,000. `getTimeLeft(false)` produces the same text as before.

A second example: a blacklist with `expiresAt` set. `isLifetime()` is true, so the kick message block does not run and the output is identical to today. `getDuration()` returns null, `getDurationString` returns "Lifetime" and `getExpiryString` returns "Never". For a ban with `expiresAt` null the same three answers come back.

A ban whose stored `expiresAt` equals its `issuedAt` shows both sides of the edge. It is already not active, because `isActive()` treats expiry as inclusive, so `getDurationString` returns "Unknown" and `getDuration()` returns null. If such a record were ever active at kick time, the kick message would still show "Expires on" but skip "Duration". A freshly constructed punishment with `issuedAt` still at -1 and a set expiry behaves the same way.

The class comment and the comment on `issuedAt` need a sentence each. The class comment should say that the issued length is derived from `issuedAt` and `expiresAt` and never stored, so nobody later adds a field to the document for it. The `issuedAt` comment should say that while the sentinel is in place the duration cannot be worked out, which explains the null from `getDuration()`.

No caller signature changes. `getTimeLeft`, `getKickMessage`, `isLifetime` and the getters keep their parameters and return types, and the chat handler's mute message and the check command keep producing the same text. The only visible difference is the two extra lines in kick messages for temporary kicking punishments, which is what is asked for. The new helper is private and static, so it adds no surface beyond the three public methods.

A test should pin down several things. `getDuration()` should return the exact difference for a temporary punishment, including after it is pardoned by setting `removedAt`. It should return null for a blacklist with an expiry, for a null expiry, for an unset issue time and for an expiry not after the issue time. `getTimeLeft` should return the same string as before for a fixed future expiry, which guards the refactor of the one-second offset. `getExpiryString` and `getDurationString` should return "Never" and "Lifetime" for lifetime punishments. A test of the kick message should check that it contains the "Expires on:" line for a temporary ban and not for a blacklist.

@@ -17,7 +17,8 @@
 
 /**
  * One punishment record, stored as a BSON document. A null expiresAt means no expiry, and a
- * non-null removedAt means it was pardoned.
+ * non-null removedAt means it was pardoned. The length a temporary punishment was issued for is
+ * derived from issuedAt and expiresAt and is never stored separately.
  */
 @NoArgsConstructor
 @Setter
@@ -28,7 +29,8 @@
     public String reason;
     private String issuedBy;
     /**
-     * -1 marks an issue time that was never set; deserialize overwrites it.
+     * -1 marks an issue time that was never set; deserialize overwrites it. While it is unset, the
+     * issued duration cannot be worked out.
      */
     private long issuedAt = -1L;
     private Long expiresAt;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * The full length the punishment was issued for, in milliseconds. This describes what was
+     * issued, so it stays the same after the punishment is pardoned or has expired. Null for
+     * lifetime punishments (blacklists included), for an issue time that was never set, and for a
+     * stored expiry that is not after the issue time.
+     */
+    public Long getDuration() {
+        if (isLifetime() || issuedAt < 0L) {
+            return null;
+        }
+
+        long duration = expiresAt - issuedAt;
+
+        if (duration <= 0L) {
+            return null;
+        }
+
+        return duration;
+    }
+
+    /**
      * Checks run in this order so a pardoned punishment reads "Pardoned" even after its expiry
      * time has passed.
      */
@@ -73,14 +95,34 @@
             return "Lifetime";
         }
 
+        // One second is added to the end so a partly elapsed final second still counts toward the
+        // time shown.
+        return formatBetween(System.currentTimeMillis(), expiresAt + 1000L, simple);
+    }
+
+    /**
+     * The issued length, formatted like the time left. Lifetime punishments read "Lifetime", and
+     * a temporary punishment whose length cannot be worked out reads "Unknown".
+     */
+    public String getDurationString(boolean simple) {
+        if (isLifetime()) {
+            return "Lifetime";
+        }
+
+        if (getDuration() == null) {
+            return "Unknown";
+        }
+
+        // Both ends are exact stored instants, so no extra second is added here.
+        return formatBetween(issuedAt, expiresAt, simple);
+    }
+
+    private static String formatBetween(long fromMillis, long toMillis, boolean simple) {
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
 
-        from.setTime(new Date(System.currentTimeMillis()));
-        to.setTime(new Date(expiresAt));
-        // One second is added to the end so a partly elapsed final second still counts toward the
-        // time shown.
-        to.add(Calendar.SECOND, 1);
+        from.setTime(new Date(fromMillis));
+        to.setTime(new Date(toMillis));
 
         return simple ? DateUtil.formatSimplifiedDateDiff(from, to) : DateUtil.formatDateDiff(from, to);
     }
@@ -100,10 +142,17 @@
             message += "\n\n" + ChatColor.RED + "Issued on: " + ChatColor.GRAY + TimeUtils.formatIntoCalendarString(new Date(issuedAt));
         }
 
-        // Blacklists count as lifetime, so they never show a time left even when an expiry is
-        // stored.
+        // Blacklists count as lifetime, so they never show a time left, duration or expiry date
+        // even when an expiry is stored.
         if (!this.isLifetime() && type.canKick()) {
             message += "\n\n" + ChatColor.RED + "Time Left: " + ChatColor.GRAY + getTimeLeft(false);
+
+            // The duration is left out when it cannot be worked out rather than shown as unknown.
+            if (getDuration() != null) {
+                message += "\n" + ChatColor.RED + "Duration: " + ChatColor.GRAY + getDurationString(false);
+            }
+
+            message += "\n" + ChatColor.RED + "Expires on: " + ChatColor.GRAY + getExpiryString();
         }
 
         if (type.canKick()) {
@@ -115,6 +164,18 @@
 
     public boolean isLifetime() {
         return type == ProfilePunishmentType.BLACKLIST || expiresAt == null;
+    }
+
+    /**
+     * The moment the punishment ends, formatted the same way as the issue date. Lifetime
+     * punishments read "Never", including blacklists that have an expiry stored.
+     */
+    public String getExpiryString() {
+        if (isLifetime()) {
+            return "Never";
+        }
+
+        return TimeUtils.formatIntoCalendarString(new Date(expiresAt));
     }
 
     public Document serialize() {
